A loader built from a plain list of folders always loads photos and videos together and sorts them by date. A screen that wants only the photos, or only the videos, from a set of folders has no way to ask for that. The form that takes a load mode treats the list as album paths and goes through the album queries instead. Folder-based loading should also work for the photo-only and video-only modes. The existing folder-list form should keep its current mixed, date-sorted behaviour.

Today the two-argument constructor is the only way to set `filePaths`. It delegates with null album paths, both include flags false, a minimum size of 0 and a hard-coded mode of 0, then stores the folder list. Only `loadPhotoAndVideo` ever looks at `filePaths`. When the list is non-empty it calls `queryImagesInPaths(filePaths, null, 0, 0)` and `queryVideosInPaths(filePaths, null)`. `loadPhotos` and `loadVideos` ignore the field and always call `queryImages` and `queryVideos` with `albumPaths`. The path-based route is therefore tied to mode 0 in two ways: the constructor fixes the mode, and the single-kind methods never check for paths.

The five-argument constructor does take a mode, but it hands the list over as `albumPaths`. It also forces `includeImage` to false. A caller that holds a folder list and wants only images cannot get the path queries at all; it has to go through the album-driven queries with flags meant for a different case. The gap is in this class, not in the query helpers. `MediaStoreHelper` already offers path-based queries for each kind separately, and the loader just never reaches them outside mode 0.

I want a folder-list constructor that also takes the mode. The existing two-argument constructor then delegates to it with `LOAD_DIRTY_IMAGEVIDEO`. That keeps the call `new MediaLoader(this, cachedIds)` producing exactly what it produces now: null album paths, false flags, size 0, mode 0 and the list in `filePaths`. The new signature is (Context, ArrayList, int). It cannot collide with the five- or six-argument forms, so `new MediaLoader(this, ids, false, 0L, 0)` still resolves to the same constructor.

One alternative is to let the five-argument constructor decide whether its list is album paths or file paths. That would silently change what existing callers get, and callers rely on that form today. Another is a setter for `filePaths`. But the mode is fixed at construction and `onStartLoading` forces a load right away, so putting the choice in the constructor matches the class's style and avoids a loader whose source changes between loads.

The test for "are we in path mode" now appears in three methods. I pull it into a small private helper that returns true when `filePaths` is non-null and non-empty. `loadPhotoAndVideo` uses it in place of the inline condition, with the same meaning. `loadPhotos` uses it to choose between `queryImagesInPaths(filePaths, null, 0, 0)` and the existing `queryImages(..., new AlbumCallback(this))`. `loadVideos` uses it to choose between `queryVideosInPaths(filePaths, null)` and the existing `queryVideos(..., new ThumbnailCallback(this))`. The path calls copy the arguments mode 0 already uses, so no new behaviour of the helper class is assumed.

In path mode the single-kind methods pass no callback, just as mode 0 does on its path branch. The album and thumbnail callbacks belong to the album-driven route. Single-kind results still go unsorted, as the mode comment says. I only extend that comment to note that any mode can be fed by a folder list. Mode 0 keeps its date sort through `MediaItemComparator`.

Take a folder list of one entry, "/a". Today `new MediaLoader(ctx, list)` runs mode 0. It calls the image path query and the video path query, merges both and sorts them by date. With the new lines that call gives the same result. `new MediaLoader(ctx, list, LOAD_IMAGE)` leads into `loadPhotos`. That calls `queryImagesInPaths(list, null, 0, 0)` only, adds the results in query order, and never calls the video query. With `LOAD_VIDEO` it calls only `queryVideosInPaths(list, null)`.

The edge cases mostly follow from the existing fallback. An empty or null list fails the helper's check, so `loadPhotos` falls back to `queryImages(null, false, false, 0, new AlbumCallback(this))`. That is the same fallback the mode-0 path already takes for an empty list, so the behaviour stays consistent across modes. A mode outside 0–2 still runs no query, whichever constructor built the loader. The path queries are still assumed to return non-null lists, as the existing comment in `loadPhotoAndVideo` says. `addAll` in the single-kind methods has the same dependency, and I leave that untouched.

Some comments become false and need mending. The comment on the two-argument constructor says it passes mode 0 so that `loadPhotoAndVideo` takes the path queries. The comment in `loadPhotoAndVideo` says only the two-argument constructor sets `filePaths`. Both now refer to the folder-list constructors and to the load methods in general. The class header still holds: the constructors set folders, filters and mode.

A test should pin down four things. The two-argument form still issues both path queries and sorts the result. The three-argument form with `LOAD_IMAGE` issues only the image path query, and with `LOAD_VIDEO` only the video path query. An empty folder list in either single-kind mode falls back to the album-driven query. The five-argument form must keep going through `queryImages`/`queryVideos` with its album paths, since that is how existing callers use it.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Mode 0 loads photos and videos together and sorts them by date; modes 1 and 2 load a single
-	 * kind and leave it in query order.
+	 * kind and leave it in query order. Any mode can be fed by a plain folder list instead of
+	 * album paths, in which case the path-based queries are used.
 	 */
 	public static final int LOAD_DIRTY_IMAGEVIDEO  = 0;
 	public static final int LOAD_IMAGE  = 1;
@@ -36,9 +37,14 @@
 	private int loadMode;
 
 	public MediaLoader(Context context, ArrayList<String> folders) {
-		// Folder-list form: it passes null album paths and mode 0, then keeps the list as
-		// filePaths so loadPhotoAndVideo takes the path-based queries.
-		this(context, null, false, false, 0, 0);
+		// Folder-list form for mode 0: photos and videos from the given folders, sorted by date.
+		this(context, folders, LOAD_DIRTY_IMAGEVIDEO);
+	}
+
+	public MediaLoader(Context context, ArrayList<String> folders, int loadMode) {
+		// Folder-list form for any mode: it passes null album paths, then keeps the list as
+		// filePaths so the load methods take the path-based queries.
+		this(context, null, false, false, 0, loadMode);
 		filePaths = folders;
 	}
 
@@ -92,6 +98,11 @@
 		return result;
 	}
 
+	private boolean usesFilePaths() {
+		// Only the folder-list constructors set filePaths; an empty list falls back to albums.
+		return filePaths != null && !filePaths.isEmpty();
+	}
+
 	private void loadPhotoAndVideo() {
 		Logger.logInfo("MediaLoader", "load photo and video...");
 		result.allItems = new ArrayList<MediaItem>();
@@ -99,9 +110,9 @@
 		List<? extends MediaItem> photos = null;
 		List<? extends MediaItem> videos = null;
 
-		// Non-empty filePaths, which only the two-argument constructor sets, select the path
+		// Non-empty filePaths, which only the folder-list constructors set, select the path
 		// queries; otherwise the album paths, include flags and minimum size drive the queries.
-		if (filePaths != null && !filePaths.isEmpty()) {
+		if (usesFilePaths()) {
 			photos = MediaStoreHelper.queryImagesInPaths(filePaths, null, 0, 0);
 			videos = MediaStoreHelper.queryVideosInPaths(filePaths, null);
 		} else {
@@ -121,15 +132,24 @@
 
 	private void loadPhotos() {
 		result.allItems = new ArrayList<MediaItem>();
-		List<? extends MediaItem> photos = MediaStoreHelper.queryImages(
-				albumPaths, includeImage, includeVideo, minSize, new AlbumCallback(this));
+		List<? extends MediaItem> photos = null;
+		if (usesFilePaths()) {
+			photos = MediaStoreHelper.queryImagesInPaths(filePaths, null, 0, 0);
+		} else {
+			photos = MediaStoreHelper.queryImages(
+					albumPaths, includeImage, includeVideo, minSize, new AlbumCallback(this));
+		}
 		result.allItems.addAll(photos);
 	}
 
 	private void loadVideos() {
 		result.allItems = new ArrayList<MediaItem>();
-		List<? extends MediaItem> videos =
-				MediaStoreHelper.queryVideos(albumPaths, includeImage, includeVideo, minSize, new ThumbnailCallback(this));
+		List<? extends MediaItem> videos = null;
+		if (usesFilePaths()) {
+			videos = MediaStoreHelper.queryVideosInPaths(filePaths, null);
+		} else {
+			videos = MediaStoreHelper.queryVideos(albumPaths, includeImage, includeVideo, minSize, new ThumbnailCallback(this));
+		}
 		result.allItems.addAll(videos);
 	}
 }
